The settings screen repeats itself. The clear-cache and logout confirmations each build the same dialog in full and differ only in their message and in what happens on confirm. The five article entries each spell out the complete page address. A change to the shared dialog wording, or a move of the article pages, therefore has to be made several times, and one copy is easily missed. Keep the dialog setup and the article address in one place each. Every entry must look and behave as it does now, and the layout must keep working without changes.

Two patterns are written out repeatedly in these handlers. onClearCache and onUserLogoutClick each construct a MaterialDialog with the same title, the same confirm and cancel texts and the same order of calls. The five article handlers each call WebActivity.startThis with Config.host wrapped around a full address. Within each pattern, only a small part differs from one handler to the next.

For the dialogs, the differing parts are the message resource, which is R.string.notice_clear_cache in one and R.string.notice_logout in the other, and the code that runs on confirm. Everything else is identical text. If someone changes the title or adds a dialog option in one handler, nothing reminds them that the other handler should match, so the two confirmations can drift apart on the same screen.

Each dialog also calls positiveButton twice: first with the text argument to set the label, then with a lambda to register the click action. That works, but a reader has to realise that both calls configure the same button. The library function accepts the text and the click callback together, so a single call can say the same thing. The label and the action then sit on one line, and the listener is still registered once.

For the article pages, the address is the same up to its last segment. The segments are userGuide, rule, aboutUs, userAgreement and privacyAgreement. Moving the pages to another directory means five identical changes, and a typo in one of them breaks only one entry, which is easy to overlook. The comment saying that the path goes through Config.host sits in onUserGuideClick, although it describes all five handlers.

I add two private functions to the activity. showConfirmDialog takes the message resource id and an onConfirm lambda, and it owns the title, the message and both buttons. openArticle takes the last path segment, builds the address, applies Config.host and starts WebActivity. Each handler then states only what is particular to it, and the comment about Config.host moves to the function that makes that call.

I considered replacing the five article handlers with one handler that picks a page from the view's id. That would remove more code, but ActivitySettingBindingImpl calls each handler by name, for example settingAc.onAboutUsClick(callbackArg_0), so the layout would have to change too. Keeping all seven public handlers with their View parameter leaves the binding untouched. The new functions are private because only this activity needs them.

I also considered giving openArticle the complete address, so that it would wrap only the startThis and Config.host calls. That shortens the handlers slightly but leaves the repeated prefix in five places, and the prefix is the part most likely to change. Passing just the segment solves that problem. The prefix can stay inside openArticle, since after this change nothing else in these handlers uses it.

Take a tap on the about-us entry. Today onAboutUsClick passes Config.host a literal whose path is /archive/article/aboutUs. With the new code it calls openArticle("aboutUs"), and the string template puts aboutUs after the same prefix, so Config.host receives an equal string and WebActivity.startThis receives whatever Config.host returns for it. The one irregular name is the usage agreement, whose segment is rule, so onUserProtocolClick must pass "rule" and not something derived from its own name.

Now take the logout entry. Today the dialog shows the text of R.string.notice_logout, and confirming removes token, then plot_id, then calls AppUtils.relaunchApp(). Afterwards onUserLogoutClick passes R.string.notice_logout and a lambda holding those three calls in the same order. The order matters because both keys have to be gone before the restart is requested. Cancelling runs none of them, since negativeButton still receives only a text.

Clearing the cache follows the same path with R.string.notice_clear_cache and a lambda that calls CacheDiskStaticUtils.clear(). If that call returns a value, Kotlin ignores it, because onConfirm is declared to return Unit. Inside the show block the receiver is the dialog, while getString still resolves to the activity, exactly as in the present code. I name the parameter messageRes so that it is not confused with the dialog's own message function.

The explanatory comments need some care as well. The remark that the cache is cleared only on confirm belongs beside the clear-cache call, and the remarks about which keys logout deletes and why the app restarts belong beside the logout code. They stay with those handlers and do not move into the shared dialog function, which knows nothing about caches or tokens. Both new functions get a short KDoc in the same form as the handlers have.

A test should pin down the observable results, not the helpers. For each of the five article handlers, it should check that the started page matches the right segment, which would catch two names being swapped. For each dialog, it should check the message, that confirming runs its action exactly once, and that cancelling runs nothing. The single-run check is worth having because the two positiveButton calls become one. These checks probably need an instrumented or simulated Android environment, as all of them go through an activity.

@@ -42,16 +42,10 @@
      * @param view View
      */
     fun onClearCache(view: View) {
-        MaterialDialog(this).show {
-            title(text = getString(R.string.notice))
-            message(text = getString(R.string.notice_clear_cache))
-            positiveButton(text = getString(R.string.confirm))
-            negativeButton(text = getString(R.string.cancel))
-            // The cache is cleared only when the user taps the confirm button; cancel just closes
-            // the dialog.
-            positiveButton {
-                CacheDiskStaticUtils.clear()
-            }
+        // The cache is cleared only when the user taps the confirm button; cancel just closes
+        // the dialog.
+        showConfirmDialog(R.string.notice_clear_cache) {
+            CacheDiskStaticUtils.clear()
         }
     }
 
@@ -60,9 +54,7 @@
      * @param view View
      */
     fun onUserGuideClick(view: View) {
-        // Each page handler passes its article path through Config.host before opening it in
-        // WebActivity.
-        WebActivity.startThis(this, Config.host("http://203.0.113.1:7300/archive/article/userGuide"))
+        openArticle("userGuide")
     }
 
     /**
@@ -70,7 +62,7 @@
      * @param view View
      */
     fun onUserProtocolClick(view: View) {
-        WebActivity.startThis(this, Config.host("http://203.0.113.1:7300/archive/article/rule"))
+        openArticle("rule")
     }
 
     /**
@@ -78,7 +70,7 @@
      * @param view View
      */
     fun onAboutUsClick(view: View) {
-        WebActivity.startThis(this, Config.host("http://203.0.113.1:7300/archive/article/aboutUs"))
+        openArticle("aboutUs")
     }
 
     /**
@@ -86,7 +78,7 @@
      * @param view View
      */
     fun userAgreementClick(view: View) {
-        WebActivity.startThis(this, Config.host("http://203.0.113.1:7300/archive/article/userAgreement"))
+        openArticle("userAgreement")
     }
 
     /**
@@ -94,7 +86,7 @@
      * @param view View
      */
     fun privacyAgreementClick(view: View) {
-        WebActivity.startThis(this, Config.host("http://203.0.113.1:7300/archive/article/privacyAgreement"))
+        openArticle("privacyAgreement")
     }
 
     /**
@@ -102,20 +94,37 @@
      * @param view View
      */
     fun onUserLogoutClick(view: View) {
+        // Logout deletes the saved token and plot_id but keeps the stored phone.
+        // WelcomeFragment.goNext sends any user whose token is empty to login.
+        showConfirmDialog(R.string.notice_logout) {
+            SPUtils.getInstance().remove("token")
+            SPUtils.getInstance().remove("plot_id")
+            // Restarting runs the startup flow again, so nothing built from the deleted token
+            // stays in memory.
+            AppUtils.relaunchApp()
+        }
+    }
+
+    /**
+     * 显示确认弹窗
+     * @param messageRes 提示内容的字符串资源
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private fun showConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
         MaterialDialog(this).show {
             title(text = getString(R.string.notice))
-            message(text = getString(R.string.notice_logout))
-            positiveButton(text = getString(R.string.confirm))
+            message(text = getString(messageRes))
+            positiveButton(text = getString(R.string.confirm)) { onConfirm() }
             negativeButton(text = getString(R.string.cancel))
-            // Logout deletes the saved token and plot_id but keeps the stored phone.
-            // WelcomeFragment.goNext sends any user whose token is empty to login.
-            positiveButton {
-                SPUtils.getInstance().remove("token")
-                SPUtils.getInstance().remove("plot_id")
-                // Restarting runs the startup flow again, so nothing built from the deleted token
-                // stays in memory.
-                AppUtils.relaunchApp()
-            }
         }
     }
+
+    /**
+     * 打开文章页面
+     * @param page 文章路径的最后一段
+     */
+    private fun openArticle(page: String) {
+        // Every article address passes through Config.host before WebActivity opens it.
+        WebActivity.startThis(this, Config.host("http://203.0.113.1:7300/archive/article/$page"))
+    }
 }
